Let viewers scrub along the player's progress bar. Today the bar only understands taps. Sliding a finger along it shows nothing: the fill and the elapsed time keep following playback, so finding a scene is guesswork. The bar is also only 6 dp high.

While a finger drags, the fill, a visible handle and the left-hand time should follow it, with that time highlighted. Playback should jump once, on release, and not at all if the drag is interrupted. The touch area should be taller. Taps must seek as they do now, and an unknown duration must still ignore touches.

The progress bar is a 6 dp high box whose only gesture handling is detectTapGestures. When a tap completes, the code divides offset.x by size.width, multiplies the result by duration and hands it to onSeekTo. Nothing happens between touching the bar and lifting the finger, so the viewer learns the chosen time only after the seek has been requested.

The cause is that the fill and the left label both derive from currentPosition. The fill uses fraction, which is currentPosition over duration, and the left label is formatTime(currentPosition). No value stands for the place the finger points at, so no gesture could show a preview, whichever detector I used. The feature therefore needs a small piece of state as well as a drag detector.

I keep that state in the overlay as scrubFraction, a nullable Float. Null means that no drag is in progress, and then the bar and the label use the playback position as they do today. While it has a value, it overrides both. It is not playback state, because it lives only as long as the drag, but the header comment says that the overlay draws entirely from values passed in. That sentence has to mention the exception.

I store a share of the bar and not a position in milliseconds. The fill and the handle both need the share directly, and the label can multiply it by duration. If duration changes during a drag, for instance because the player refines its estimate, the handle stays under the finger and only the displayed time is recomputed.

One simple alternative is to call onSeekTo on every movement. It needs no extra state, but it sends a stream of seeks to the player, and each one probably costs a buffer flush or a network request. The bar would also lag, since it would still wait for currentPosition to come back. Seeking once on release avoids both problems, and a cancelled drag then has nothing to undo.

The existing pointerInput is keyed on duration. That is harmless for a tap, but risky for a drag. A key change restarts the block and cancels the running detector, and I cannot rely on onDragEnd or onDragCancel being called in that case. scrubFraction would then keep its value and the bar would freeze away from playback. So I key the detectors on Unit and read the callbacks through rememberUpdatedState, which gives them the current duration and onSeekTo without a restart.

Taps and drags need separate detectors on the same box. detectHorizontalDragGestures waits for the touch slop and then consumes the movement, which makes detectTapGestures give up on that pointer. A short press with less movement than the slop remains a tap. A gesture therefore ends either as a tap or as a drag, and never produces two seeks. Once a drag has started, the finger may also wander above or below the bar without losing it.

Take a 1 200 px wide bar, a duration of 120 000 ms and a currentPosition of 30 000. The finger goes down at 300 px and slides to 900 px. Under the present lines, fraction stays at 0.25 during the slide, apart from normal playback progress, and the label keeps showing formatTime(currentPosition). With the new lines, scrubFraction reaches 0.75, three quarters of the bar is filled, and the label formats 90 000. On release, onSeekTo receives 90 000 exactly once.

A tap must give the same result as before. At 300 px on the same bar, the present code computes 300 / 1 200 * 120 000 and calls onSeekTo(30 000). The new path computes 0.25 in the bar and multiplies it by duration in the overlay, which again gives 30 000. The multiplication is still Float times Long followed by toLong(), so rounding does not change either.

A drag can leave the bar sideways, which a tap inside it cannot. If the finger ends at 1 500 px on the 1 200 px bar, the raw share would be 1.25 and the target 150 000 ms, beyond the end. I clamp the share to 0..1, so the target becomes 120 000. Dragging past the left edge gives 0 in the same way. How the player behaves when asked to seek exactly to the end is the caller's concern, and a tap on the far right edge already reaches that value.

With a duration of zero or less there is nothing to scrub. The present tap handler checks duration > 0 before it calls onSeekTo, and I keep that check in the overlay's onSeek lambda. The onScrub lambda applies the same condition with takeIf, so scrubFraction stays null. The handle then rests at the left end, does not grow, and the label keeps its normal colour.

For the layout, I separate the touch area from the painted track. The outer box is 24 dp high and takes the gestures, while the track inside keeps its 6 dp height, rounded clip and colours. The handle has to sit outside the clipped track, or it would be cut to 6 dp. I place it with BiasAlignment, which maps 0..1 to -1..1 and keeps the circle within the bar at both ends without measuring the width. The cost is that this part of the column becomes 18 dp taller.

One limit remains after release. scrubFraction goes back to null immediately, so the bar shows currentPosition again, and it may briefly show the old place until the caller reports the new one. A tap has that same delay today. Holding the target until the position catches up would require a guess about how far a seek may land from its request, so I leave it out. It also still has to be checked whether the caller hides the overlay on a timer, because that would end a drag without a seek.

A Compose UI test should pin down the gesture contract. A drag from a quarter to three quarters of the bar must make no onSeekTo call before the finger lifts, and exactly one call afterwards, close to 90 000 for a 120 000 ms item. A cancelled drag must make no call and return the label to currentPosition. Further cases should cover a tap, a drag past the right edge, a changed duration in the middle of a drag, and a duration of 0, where neither gesture may call onSeekTo.

@@ -1,14 +1,17 @@
 /*
- * Draws the player's controls over a vertical gradient, entirely from values passed in. It holds
- * no playback state and reports each action through its callbacks. Position and duration drive
- * both the fill of the progress bar and the time labels, and a tap on the bar becomes an absolute
- * seek position. ControlButton gives every control the same round, focus-highlighted look.
+ * Draws the player's controls over a vertical gradient from values passed in. It holds no playback
+ * state and reports each action through its callbacks; the only state of its own that it draws is
+ * the target of a running drag on the progress bar and which button has focus. Position and
+ * duration drive both the fill of the progress bar and the time labels, except during a drag, when
+ * the target replaces the position. SeekBar turns a tap or a finished drag into one seek.
+ * ControlButton gives every button the same round, focus-highlighted look.
  */
 package com.ralvivia.app.feature.playerui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -47,8 +52,9 @@
 private val ControlText = Color(0xFFF8FAFC)
 
 /**
- * Back button on top; progress bar (tap to seek), times and the back 10 s / play-pause / forward
- * 10 s buttons at the bottom. The play-pause button takes focus when the overlay appears.
+ * Back button on top; progress bar (tap or drag to seek), times and the back 10 s / play-pause /
+ * forward 10 s buttons at the bottom. A drag previews its target and calls [onSeekTo] once, on
+ * release. The play-pause button takes focus when the overlay appears.
  */
 @Composable
 fun PlayerControlsOverlay(
@@ -73,7 +79,13 @@
     }
     // This is the share of the media already played, clamped to 0..1. For example, 30 000 of 120
     // 000 ms gives 0.25, and a zero or negative duration gives 0, so there is no division by zero.
-    val fraction = if (duration > 0) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val playedFraction = if (duration > 0) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    // This is the share of the bar under the finger during a drag, and null at any other time. A
+    // share keeps the thumb under the finger even if the duration changes during the drag.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
+    // During a drag the bar and the left time label show the target; playback goes on unseen.
+    val fraction = scrubFraction ?: playedFraction
+    val shownPosition = scrubFraction?.let { (it * duration).toLong() } ?: currentPosition
 
     Box(
         modifier = Modifier
@@ -96,33 +108,22 @@
                 .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(Color.White.copy(alpha = 0.25f))
-                    .pointerInput(duration) {
-                        // The target is the tap's share of the bar width multiplied by the
-                        // duration. For example, a tap at 300 px on a 1 200 px bar of a 120 000 ms
-                        // item seeks to 30 000 ms. pointerInput is keyed on duration, so the
-                        // detector restarts with the new value.
-                        detectTapGestures { offset ->
-                            if (duration > 0) onSeekTo((offset.x / size.width * duration).toLong())
-                        }
-                    },
-            ) {
-                // fillMaxWidth(fraction) makes this box cover exactly the played share of the
-                // track.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction)
-                        .fillMaxHeight()
-                        .background(ControlTeal),
+            // The target is the chosen share of the bar multiplied by the duration. For example,
+            // 300 px on a 1 200 px bar of a 120 000 ms item seeks to 30 000 ms. Without a known
+            // duration, neither a tap nor a drag has any effect.
+            SeekBar(
+                fraction = fraction,
+                scrubbing = scrubFraction != null,
+                onScrub = { target -> scrubFraction = target.takeIf { duration > 0 } },
+                onSeek = { target -> if (duration > 0) onSeekTo((target * duration).toLong()) },
+            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Teal marks the time as a drag target and not the current position.
+                Text(
+                    formatTime(shownPosition),
+                    color = if (scrubFraction != null) ControlTeal else ControlText,
+                    fontSize = 13.sp,
                 )
-            }
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(formatTime(currentPosition), color = ControlText, fontSize = 13.sp)
                 // The weighted spacer pushes the duration to the right end, opposite the current
                 // position.
                 Spacer(modifier = Modifier.weight(1f))
@@ -144,6 +145,81 @@
                 ControlButton(label = "+10s", onClick = onSeekForward)
             }
         }
+    }
+}
+
+/**
+ * Progress bar with a thumb, filled up to [fraction]. A tap calls [onSeek] once. A drag calls
+ * [onScrub] with each share of the bar it passes and [onSeek] only on release; [onScrub] gets null
+ * when the drag ends or is cancelled.
+ */
+@Composable
+private fun SeekBar(
+    fraction: Float,
+    scrubbing: Boolean,
+    onScrub: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+) {
+    // The detectors are keyed on Unit, because a restart could cut off a drag without onDragEnd or
+    // onDragCancel. They reach the latest callbacks through these two states instead.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    // The outer box is taller than the visible track, which makes it easier to hit.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    currentOnSeek((offset.x / size.width).coerceIn(0f, 1f))
+                }
+            }
+            .pointerInput(Unit) {
+                var target: Float? = null
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        target?.let { currentOnSeek(it) }
+                        target = null
+                        currentOnScrub(null)
+                    },
+                    onDragCancel = {
+                        target = null
+                        currentOnScrub(null)
+                    },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        // The finger may leave the bar sideways, so the share is clamped.
+                        val share = (change.position.x / size.width).coerceIn(0f, 1f)
+                        target = share
+                        currentOnScrub(share)
+                    },
+                )
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.White.copy(alpha = 0.25f)),
+        ) {
+            // fillMaxWidth(fraction) makes this box cover exactly the given share of the track.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(ControlTeal),
+            )
+        }
+        // The bias runs from -1 at the start to 1 at the end, so the thumb never leaves the bar.
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(fraction * 2f - 1f, 0f))
+                .size(if (scrubbing) 18.dp else 12.dp)
+                .background(ControlText, CircleShape),
+        )
     }
 }
 
